The layout code in PercentLayout exists twice: once for HORIZONTAL and once for VERTICAL. The two copies differ only in whether width or height is the layout axis. The rule that turns a constraint into a size is written a third time in the helper that reserves space for a "*" component. Any fix to the "-2 keeps preferred size, up to 1 is a fraction, above 1 is pixels" rule, or to end alignment, has to be made three times, and the copies can drift apart. Placement should be written once for both directions, and the sizing rule should exist in one place. The bounds produced for every direction, alignment, fill and constraint must stay exactly as they are now.

Today `layoutContainer` sets up four edge variables: `top`, `bottom`, `left` and `right`. It then branches on `direction` inside the loop. The horizontal branch treats `left` as the running offset and `top` as fixed. The vertical branch does the mirror: `top` runs and `left` stays put. Each branch repeats the same steps. It first handles the "*" case (`value == -1.0`) through `sizeAfter`. Otherwise it leaves the preferred size alone for `-2.0`, scales the available size for values up to 1, and takes the value as pixels above 1. It then stretches the cross dimension to the available size when `fill == BOTH`. It places the component either at the running offset or mirrored from the far edge. Finally it advances the offset by the size plus the gap. `sizeAfter` repeats the constraint-to-size mapping once more, choosing width or height from `direction`.

The duplication is the weakness. The two branches differ only in which member of a `Dimension` counts as "along" and which as "across", and in the argument order to `setBounds`. The end-aligned position shows this clearly. Horizontally it is `insets.left + right - left - compsize.width`. Vertically it is `insets.top + bottom - top - compsize.height`. Both are the same expression, start edge plus far edge minus running offset minus size. It is just written over different variables.

I want one loop that works in layout-axis terms. Before the loop I compute these values once:
- `start`: `insets.left` or `insets.top`.
- `end`: the far edge, `d.width - insets.right` or `d.height - insets.bottom`.
- `cross`: the fixed offset on the other axis, `insets.top` or `insets.left`.
- `gap`: `hgap` or `vgap`.
- the available length along and across the layout.

Inside the loop the component gets a main size and a cross thickness, and one position: `pos` when `align == LEFT`, otherwise `start + end - pos - size`. The only place that still looks at the direction is the single `setBounds` call, which swaps x/y and width/height.

The constraint mapping moves into a small static helper. It takes the constraint, the preferred length along the axis and the available length. It returns the preferred length for -2, `(int) (avail * value)` for values up to 1, and `(int) value` otherwise. The "*" case stays in the callers, because its meaning differs between them. In the loop, "*" is the remaining space. In `sizeAfter`, a later "*" reserves nothing. Two tiny instance helpers pick the along or across member of a `Dimension` according to `direction`. They replace the scattered `direction == HORIZONTAL ? x.width : x.height` ternaries.

I considered two other approaches. One is to keep both branches and only factor out the size mapping. That leaves the placement and alignment duplication, which is the larger half of the problem. The other is to transpose the whole problem by swapping insets and sizes in `Dimension` objects. That needs more temporaries and would still need the swap in `setBounds`. The axis-variables approach follows what the code already does: `sizeAfter` chooses its axis with a ternary, and the constructor already keeps only the gap of the layout direction.

Several details must stay exactly as they are. The `available` dimension is still built from both `hgap` and `vgap`. The one that does not belong to the layout direction is 0 by construction, so the cross thickness under `fill == BOTH` is still the full inner size. I keep that expression unchanged and read the across member from it, so this holds by the same argument as now. With `fill == NONE`, the cross thickness is the preferred width or height, as before.

Alignment depends on the class's own convention that LEFT and TOP are both 0. The vertical branch tests `align == TOP` today, and the unified test `align == LEFT` is the same integer comparison. I note this in the comment next to it.

Negative constraints other than -1 and -2 also need care. A value like -0.5 can reach `setConstraints` or the double overload unchecked. It is neither -1 nor -2 and is at most 1, so today it gives a negative truncated fraction. The helper has no special case for it either, so it still falls into the `value <= 1.0` arm.

The order of checks matters: -1 is also at most 1. Every caller therefore tests `value == -1.0` before calling the helper, just as the present conditions test it first. The helper itself checks -2 before the fraction test for the same reason.

`sizeAfter` currently takes the whole `available` dimension and picks the axis inside. Since the loop now has the available main length at hand, I pass that int instead. The method is private, so no caller elsewhere is affected. It keeps calling `getPreferredSize` for every later component, including "*" ones, and it adds the gap after every later component as before. A missing constraint entry still throws `NullPointerException` at the same cast, in both the loop and `sizeAfter`.

Here are two worked examples. Take a horizontal layout with zero insets, width 500, three components with hgap 5 and constraints 0.2, "*" and 100. `available.width` is 490. Today the first component gets width `(int)(490*0.2)` = 98 at x 0. The "*" component gets `500 - 103 - (100 + 5)` = 292 at x 103. The last gets 100 at x 400. In the new loop `pos` starts at 0 and `end` is 500. The helper gives 98. The "*" size is `end - pos - sizeAfter` = 500 - 103 - 105 = 292. The pixel constraint gives 100. The positions are 0, 103 and 400, the same as before.

The second example is a vertical layout aligned BOTTOM with zero insets, height 500, constraints "100" and "300" and no gap. Today this gives y = 400 and then y = 100. The new formula `start + end - pos - size` gives 0 + 500 - 0 - 100 = 400, then 0 + 500 - 100 - 300 = 100. The x position is `cross` = `insets.left` = 0, and the width is `available.width` under BOTH. That matches what the old `left` and `compsize.width` produced.

The comments inside the loop describe the "*" rule, truncation of fractions and the mirrored alignment example. I rewrite them in axis-neutral terms so they stay true for both directions, keeping the existing numeric examples, which still hold. Nothing public changes: the constructors, constants, `addLayoutComponent`, `setConstraints` and `getConstraints` stay the same. The existing layout test, which covers the default, LEFT, RIGHT, VERTICAL and BOTTOM cases, should pass untouched. It is worth adding cases that pin down behaviour the old code expressed twice: a "*" component between a fraction and a pixel size with a nonzero gap, in both directions, and `fill == NONE` keeping the preferred cross size.

@@ -345,10 +345,12 @@
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         Dimension d = parent.getSize();
-        int top = insets.top;
-        int bottom = d.height - insets.bottom;
-        int left = insets.left;
-        int right = d.width - insets.right;
+        boolean horizontal = direction == HORIZONTAL;
+        // Start and far edge along the layout direction, and the fixed offset across it.
+        int start = horizontal ? insets.left : insets.top;
+        int end = horizontal ? d.width - insets.right : d.height - insets.bottom;
+        int cross = horizontal ? insets.top : insets.left;
+        int gap = horizontal ? hgap : vgap;
 
         Component components[] = parent.getComponents();
         // Insets and n - 1 gaps are removed. Example: width 500, 3 components, hgap 5 gives 500 -
@@ -357,82 +359,68 @@
                                             (components.length - 1) * hgap,
                                             d.height - insets.top - insets.bottom -
                                             (components.length - 1) * vgap);
+        int availMain = alongDirection(available);
+        int availCross = acrossDirection(available);
+        int pos = start;
 
         for (int i = 0; i < components.length; i++) {
             // Every child must have an entry in comptable; a missing one makes this throw
             // NullPointerException.
             double value = ((Double) comptable.get(components[i])).doubleValue();
-            Dimension compsize = components[i].getPreferredSize();
-            if (direction == HORIZONTAL) { //Direction horizontale
-                // "*" takes the space from the current offset to the far edge, less what the later
-                // components and their gaps need.
-                if (value == -1.0) { // * taille restante
-                    compsize.width = right - left - sizeAfter(components, i, available);
-                } else if (value != -2.0) { // taille préférée conservée si value=-2.0
-                    // Fractions are of the available size and truncated: 0.33 × 490 = 161.7 gives
-                    // 161; 1.0 gives all of it.
-                    if (value <= 1.0)
-                        compsize.width = (int) (available.width * value);
-                    else
-                        compsize.width = (int) value; // absolu
-                }
-                if (fill == BOTH)
-                    compsize.height = available.height;
-                // With align 0 (LEFT) each component goes at the running offset from the left;
-                // with 1 (RIGHT) at insets.left + right - left - width, so with zero insets, width
-                // 500, widths 100 and 300 and no gap, x is 400 then 100.
-                if (align == LEFT)
-                    components[i].setBounds(left, top, compsize.width,
-                                            compsize.height);
-                else
-                    components[i].setBounds(insets.left + right - left - compsize.width, top,
-                                            compsize.width, compsize.height);
-                // The first component gets no leading gap; the gap after the last one is not used.
-                left += compsize.width + hgap;
-            } else {
-                if (value == -1.0) {
-                    compsize.height = bottom - top - sizeAfter(components, i, available);
-                } else if (value != -2.0) {
-                    if (value <= 1.0)
-                        compsize.height = (int) (available.height * value);
-                    else
-                        compsize.height = (int) value;
-                }
-                if (fill == BOTH)
-                    compsize.width = available.width;
-                if (align == TOP)
-                    components[i].setBounds(left, top, compsize.width,
-                                            compsize.height);
-                else {
-                    // Stacks upwards from the bottom: height 500, zero insets, heights 100 and 300
-                    // and no gap give y = 400 then 100.
-                    components[i].setBounds(left,
-                                            insets.top + bottom - top -
-                                            compsize.height,
-                                            compsize.width, compsize.height);
-                }
-                top += compsize.height + vgap;
-            }
+            Dimension pref = components[i].getPreferredSize();
+            int size;
+            // "*" takes the space from the current offset to the far edge, less what the later
+            // components and their gaps need.
+            if (value == -1.0) // * taille restante
+                size = end - pos - sizeAfter(components, i, availMain);
+            else
+                size = sizeFor(value, alongDirection(pref), availMain);
+            int thickness = fill == BOTH ? availCross : acrossDirection(pref);
+            // With align 0 (LEFT or TOP) each component goes at the running offset from the start
+            // edge; with 1 (RIGHT or BOTTOM) it is mirrored from the far edge, so with zero insets,
+            // size 500, sizes 100 and 300 and no gap, the position is 400 then 100.
+            int p = align == LEFT ? pos : start + end - pos - size;
+            if (horizontal)
+                components[i].setBounds(p, cross, size, thickness);
+            else
+                components[i].setBounds(cross, p, thickness, size);
+            // The first component gets no leading gap; the gap after the last one is not used.
+            pos += size + gap;
         }
     }
 
-    private int sizeAfter(Component[] components, int from, Dimension available) {
+    private int sizeAfter(Component[] components, int from, int avail) {
         int total = 0;
-        int avail = direction == HORIZONTAL ? available.width : available.height;
+        int gap = direction == HORIZONTAL ? hgap : vgap;
         for (int j = from + 1; j < components.length; j++) {
             double v = ((Double) comptable.get(components[j])).doubleValue();
             Dimension pref = components[j].getPreferredSize();
-            int size;
-            if (v == -1.0)
-                size = 0;
-            else if (v == -2.0)
-                size = direction == HORIZONTAL ? pref.width : pref.height;
-            else if (v <= 1.0)
-                size = (int) (avail * v);
-            else
-                size = (int) v;
-            total += size + (direction == HORIZONTAL ? hgap : vgap);
+            // a later "*" gets nothing reserved
+            int size = v == -1.0 ? 0 : sizeFor(v, alongDirection(pref), avail);
+            total += size + gap;
         }
         return total;
     }
+
+    /**
+     * Taille dans la direction du layout pour une contrainte autre que "*" :
+     * -2 garde la taille préférée, jusqu'à 1 une fraction (tronquée) de l'espace disponible,
+     * au-delà une taille absolue en pixels.
+     * Fractions are truncated: 0.33 × 490 = 161.7 gives 161; 1.0 gives all of it.
+     */
+    private static int sizeFor(double value, int preferred, int avail) {
+        if (value == -2.0) // taille préférée conservée
+            return preferred;
+        if (value <= 1.0)
+            return (int) (avail * value);
+        return (int) value; // absolu
+    }
+
+    private int alongDirection(Dimension dim) {
+        return direction == HORIZONTAL ? dim.width : dim.height;
+    }
+
+    private int acrossDirection(Dimension dim) {
+        return direction == HORIZONTAL ? dim.height : dim.width;
+    }
 }
